The calendar updater test covers only May 2024, a month that begins midweek. Two boundaries of the month grid are never checked: a month whose 1st falls on Monday, where the very first slot must carry a day, and the slots after the last day of the month, which should stay empty. A second month case should pin both down without copying the parse-and-fill setup.

The one test today builds an SVG string, parses it with a namespace-aware DocumentBuilderFactory, creates a CalendarUpdater with German resources and the built-in German holidays, calls setup(2024, 4) and update, and then reads the marked elements back by XPath. May 2024 starts on a Wednesday. The assertions therefore show that a slot before the 1st, day00, is blanked and that day02 holds "1". A grid that starts in the very first cell is not covered, and neither is anything past the end of the month. Those are exactly the places where an off-by-one in the grid arithmetic would surface: a Monday start leaves no leading gap, and the tail of the last week has to be cleared.

July 2024 suits this well. Months count from zero, so it is setup(2024, 6). The 1st is a Monday, so with the slot scheme described in the existing comment (week digit, then weekday digit, Monday as 0) day00 must be "1" and day06 must be "7". The 31st is a Wednesday in the fifth week: weeks 0 to 3 hold the 1st to the 28th, and the 29th to the 31st open week 4. So day42 is "31", and day43 and day46 (Thursday and Sunday of that week) fall outside the month. The existing test blanks day00 before the month starts, so I expect the same empty string after it ends, and the test will assert that. Germany has no nationwide holiday in July, so I assert no holiday text and avoid depending on regional names. I also check month_full as "Juli" to confirm the zero-based month reaches the German resources correctly for a second month.

Writing out the seven parsing and updater lines again would duplicate the whole setup. The existing test already suggests the shape of a helper: everything between the SVG string and the assertions depends only on the markup, the year and the month. I move that into a private method that returns the filled Document. It uses the tmp rule for the base URI, so it has to be an instance method and not a static one. The May test then calls it with 2024 and 4. The comment explaining that month 4 is May stays with that call, because that is where the zero-based number appears. The text helper stays as it is.

The May test keeps every assertion unchanged, so nothing is loosened. The locale, the resource bundle and the holiday source stay fixed to Germany inside the helper, because both cases rely on German month names. If a later case needs another locale, the helper can take it as a parameter then.

For example, under the new case the element marked day00 now reads "1", whereas in May the same slot reads "". The element marked day42 reads "31", and day43 reads "". If the updater ever left stale placeholder text in trailing cells or shifted the grid by one, the "x" placeholder or a wrong number would show up there.

@@ -45,15 +45,8 @@
                 + "<text cewe:cal='day00'>x</text><text cewe:cal='day02'>x</text><text cewe:cal='day02_style'>x</text>"
                 + "<text cewe:cal='holiday020'>x</text><text cewe:cal='holiday020_style'>x</text>"
                 + "<text cewe:cal='day36'>x</text></svg>";
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
-
-        CalendarUpdater updater = new CalendarUpdater(ResourceBundleProvider.getDefault(Locale.GERMANY), Locale.GERMANY,
-                Holidays.getBuiltInHolidays(Locale.GERMANY));
         // Month 4 is May because months count from zero, as the asserted Mai shows.
-        updater.setup(2024, 4);
-        updater.update(doc.getDocumentElement(), tmp.getRoot().toURI());
+        Document doc = fill(svg, 2024, 4);
 
         assertEquals("Mai", text(doc, "month_full"));
         assertEquals("2024", text(doc, "year"));
@@ -68,6 +61,39 @@
         assertEquals("26", text(doc, "day36"));
     }
 
+    /**
+     * July 2024 starts on a Monday and ends on Wednesday the 31st: the very first slot holds the
+     * 1st, and the slots after the last day of the month stay empty.
+     */
+    @Test
+    public void monthStartingOnMondayFillsFirstSlotAndClearsTrailingSlots() throws Exception {
+        String svg = HEAD
+                + "<text cewe:cal='month_full'>M</text>"
+                + "<text cewe:cal='day00'>x</text><text cewe:cal='day06'>x</text>"
+                + "<text cewe:cal='day42'>x</text><text cewe:cal='day43'>x</text><text cewe:cal='day46'>x</text></svg>";
+        Document doc = fill(svg, 2024, 6);
+
+        assertEquals("Juli", text(doc, "month_full"));
+        assertEquals("1", text(doc, "day00"));
+        assertEquals("7", text(doc, "day06"));
+        // The fifth week holds the 29th to the 31st; Thursday and Sunday lie beyond the month.
+        assertEquals("31", text(doc, "day42"));
+        assertEquals("", text(doc, "day43"));
+        assertEquals("", text(doc, "day46"));
+    }
+
+    private Document fill(String svg, int year, int month) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+
+        CalendarUpdater updater = new CalendarUpdater(ResourceBundleProvider.getDefault(Locale.GERMANY), Locale.GERMANY,
+                Holidays.getBuiltInHolidays(Locale.GERMANY));
+        updater.setup(year, month);
+        updater.update(doc.getDocumentElement(), tmp.getRoot().toURI());
+        return doc;
+    }
+
     private static String text(Document doc, String cal) throws Exception {
         // Matches the cal attribute by its local name in any namespace and returns the string
         // value of the first such element.
